The waveform tests describe what the audio row draws, but they barely look at the picture. The half-tone test reads only the chart view's stored sample values, so a chart that draws those values wrongly still passes. The silent-music test looks only at the centre row, so a solid block passes as a flat line. We want both tests to judge the height of the drawn waveform. We also want a case where imported music sounds only in its middle third, so a waveform drawn in the wrong place is caught. Every existing check must stay.

The comment on the half-tone test says that the audio row draws about 100 values, low in the silent half and high in the tone half. The test body checks the first part of that and not the drawing. It reads mAudioSampleData from the chart view by name, checks that there are 95 to 105 values, and compares two averages. It then calls drawScreen() and goes straight on to delete the sound, so nothing asks what ended up in the picture.

That leaves the last step of the feature open. If the chart view holds the right numbers but draws every bar at the same height, or ignores the numbers altogether, this test has no assertion that notices. A user sees only the drawing, so the drawing is what I want to pin down here, next to the values and not in their place.

The silent-music test has the opposite gap. It does draw the chart into a bitmap, but it only asks whether pixels on the centre row have an alpha above 0. Take a chart 1200 pixels wide and 80 high. The loop covers columns 300 to 899 and needs more than 300 of them drawn on row 40. A thin line through the centre gives 600 and passes. A block filling all 80 rows also gives 600 and also passes, although the test's comment promises a flat line.

Both gaps close with one measure: how many pixels of a column are drawn. I keep the rule the silent test already uses, an alpha above 0, and apply it down a whole column. It needs no knowledge of the chart's colours, and no knowledge of whether it uses bars or a path. It does rely on the chart leaving its background transparent. The centre-row check already depends on that to mean anything, and an opaque background now makes the tests fail where before it made the check empty.

For the half-tone rounds I compare averages over a range of columns and not single columns. If the chart draws bars with gaps between them, a single column may fall in a gap and read 0. Averaging evens that out, and since both halves have the same bar layout, the gaps weigh on both sides alike. I measure the ranges in twelfths of the width, because halves and thirds both have whole bounds there. On the 1200-pixel chart the two halves are sampled at columns 200 to 399 and 800 to 999, well away from the switch in the middle and from the outer edges.

The condition is that the tone half's mean height is more than twice the silent half's. I prefer a ratio to a pixel count, because the chart's size depends on the screen density and on the timeline's scale. Suppose the silent half draws a 4-pixel line and the tone half averages 30 pixels: 30 is more than 8, so the round passes. If every column is 30 pixels high, 30 is not more than 60 and it fails. A chart that draws nothing has 0 on both sides, and 0 is not more than 0, so it fails as well.

The order of tone and silence flips between rounds, so the new condition has to follow toneFirst, just as the existing one on the values does. That also means a picture that is always tall on the same side cannot get through all four rounds.

For silence there is no loud part to compare with, so the limit has to come from the chart itself. I ask that the tallest scanned column takes up less than a quarter of the chart's height. On the 80-pixel chart a 4-pixel line gives 16 against 80 and passes, while the full block gives 320 against 80 and fails. I use the maximum and not the mean here, because one spike in a silent sound is already wrong. The centre-row count stays exactly as it is: the height alone would accept a thin line drawn along the top edge.

The new case is a 3-second m4a at 48 kHz with a 440 Hz tone from 1 s to 2 s and silence on either side. The half-tone sounds change only once, at the middle, so a waveform stretched evenly about its centre still looks right in them. A tone with silence on both sides has two changes at known places, which ties the drawing to the time scale from both ends. I sample the middle of each third, twelfths 1 to 3, 5 to 7 and 9 to 11, and require the centre to be more than twice as high as each side.

I generate that sound with the same ffmpeg call the silent test already uses, with a different lavfi source. The expression contains commas, which the filter syntax would otherwise read as separators, so it sits in single quotes inside the argument. Three seconds matches the silent file, so the new sound is no longer on the timeline than one already used there. The amplitude is 0.8 of full scale, which leaves the tone no chance of being mistaken for a weak signal.

A third test that adds a sound would mean a third copy of the same sequence: open the popover, choose an entry, take the picker request, hand back the file, and wait up to 60 s for the values. I move that into one private step that takes the choice of entry and the file. The wait condition, the result code 200 and the uri extra keep their present values. The sound file is now made before the popover opens and not while it is open, which should not matter, since the file is only read once the picker result arrives.

Drawing becomes one shared step too, and it calls drawScreen() first, as the silent test does now. The chart view is looked up again after that call and not kept from the wait, in case the timeline replaces its views while it lays out. In the half-tone loop the existing drawScreen() call therefore moves into that step and still happens once per round.

What I cannot settle by reading is how thick the chart draws a silent value and how it scales a loud one. The factor of two and the quarter are meant to be generous: the existing assertion puts the tone half above 5000 and the silent half below 500, a tenfold gap, and the picture only has to keep a small part of it. If the chart gives silent bars a large minimum height, these limits are the ones to look at again. The message of each assertion carries the measured heights for that reason.

The comment at the top of the file says the audio tests either read the private values or draw the chart. That stops being true once all of them draw, so it has to say so, and say that the half-tone test also checks the values. The playback and trim tests have nothing to do with the waveform, and I leave them alone.

@@ -3,8 +3,9 @@
  * playback through the play button and the current PTS of the first thumbnail row. The trim test
  * moves the span's end through its listener and expects playback to stop there and to restart near
  * the span's start. The audio tests add sound through the audio panel's popover and hand a
- * generated file back as the picker result. They then either read the chart view's private
- * mAudioSampleData or draw the chart into a bitmap to check the waveform.
+ * generated file back as the picker result. They then draw the chart into a bitmap and count the
+ * drawn pixels of its columns to check the waveform's height. The half-tone test also checks the
+ * values in the chart view's private mAudioSampleData.
  */
 package com.torderix.demo.editor;
 
@@ -48,6 +49,46 @@
         long paused = editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS();
         sleepIdle(600);
         assertEquals(paused, editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS());
+    }
+
+    /** Adds a sound through the audio panel's popover, with the file as the picker result, and waits for its waveform. */
+    private void addSound(boolean extract, File sound) throws Exception {
+        editor.mAudioViewsManager.mBottomToolView.mAddDrawView.performClick();
+        idle();
+        GetAudioOptionView options = find(editor.mPopoverView, GetAudioOptionView.class);
+        (extract ? options.mExtractAudioTextView : options.mLocalAudioTextView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", Uri.fromFile(sound).toString()));
+        // Both the chart view and its sample data must exist before reading. 60 s leaves room
+        // for decoding.
+        waitUntil("waveform", () -> editor.mTimelinePanelView.firstAudioWAVChartView() != null
+                && field(editor.mTimelinePanelView.firstAudioWAVChartView(), "mAudioSampleData") != null, 60000);
+    }
+
+    /** Draws the screen, then the first audio chart alone into a bitmap of the chart's size. */
+    private Bitmap drawChart() throws Exception {
+        drawScreen();
+        AudioWAVChartView chart = editor.mTimelinePanelView.firstAudioWAVChartView();
+        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(b));
+        return b;
+    }
+
+    /** How many pixels of column x are drawn, that is, have an alpha above 0. */
+    private static int drawnHeight(Bitmap b, int x) {
+        int height = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (Color.alpha(b.getPixel(x, y)) > 0) height++;
+        }
+        return height;
+    }
+
+    /** The mean drawn height of the columns between two bounds, given in twelfths of the width. */
+    private static double meanHeight(Bitmap b, int from, int to) {
+        int start = b.getWidth() * from / 12, end = b.getWidth() * to / 12;
+        double sum = 0;
+        for (int x = start; x < end; x++) sum += drawnHeight(b, x);
+        return sum / (end - start);
     }
 
     @Test
@@ -98,7 +139,7 @@
     /**
      * 提取视频音频 (44.1 kHz mp4s), then 导入本地音乐 (48 kHz m4as), each with a half-tone sound (silent
      * first half, then the reverse): the audio row draws about 100 values over its whole length, low in
-     * the silent half and high in the tone half.
+     * the silent half and high in the tone half. Both the values and the drawn chart are checked.
      */
     @Test
     public void soundFromAVideoAndLocalMusicShowsItsWaveform() throws Exception {
@@ -108,18 +149,8 @@
             // Rounds 0 and 1 extract sound from an mp4; rounds 2 and 3 import an m4a. Odd rounds
             // put the tone first.
             boolean extract = i < 2, toneFirst = i % 2 == 1;
-            editor.mAudioViewsManager.mBottomToolView.mAddDrawView.performClick();
-            idle();
-            GetAudioOptionView options = find(editor.mPopoverView, GetAudioOptionView.class);
-            (extract ? options.mExtractAudioTextView : options.mLocalAudioTextView).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
             // The mp4 rounds use 44.1 kHz and the m4a rounds use 48 kHz.
-            Uri clip = Uri.fromFile(TestMedia.halfTone(editor, extract ? 44100 : 48000, toneFirst, extract ? "mp4" : "m4a"));
-            shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", clip.toString()));
-            // Both the chart view and its sample data must exist before reading. 60 s leaves room
-            // for decoding.
-            waitUntil("waveform", () -> editor.mTimelinePanelView.firstAudioWAVChartView() != null
-                    && field(editor.mTimelinePanelView.firstAudioWAVChartView(), "mAudioSampleData") != null, 60000);
+            addSound(extract, TestMedia.halfTone(editor, extract ? 44100 : 48000, toneFirst, extract ? "mp4" : "m4a"));
             short[] wave = field(editor.mTimelinePanelView.firstAudioWAVChartView(), "mAudioSampleData");
             // About 100 values are expected, anywhere from 95 to 105.
             assertTrue("values: " + wave.length, wave.length >= 95 && wave.length <= 105);
@@ -133,39 +164,53 @@
             }
             // The tone half must average above 5000 and the silent half below 500.
             assertTrue("halves " + first + " " + second, toneFirst ? first > 5000 && second < 500 : first < 500 && second > 5000);
-            drawScreen();
+            // The picture must show the same: around the middle of each half, the tone is drawn
+            // more than twice as high as the silence.
+            Bitmap b = drawChart();
+            double left = meanHeight(b, 2, 4), right = meanHeight(b, 8, 10);
+            assertTrue("drawn heights " + left + " " + right, toneFirst ? left > right * 2 : right > left * 2);
             // The sound is deleted before the next round adds its own.
             editor.mAudioViewsManager.mBottomToolView.mDeleteAudioTextView.performClick();
             sleepIdle(300);
         }
     }
 
+    /** 导入本地音乐 with an m4a that sounds only in its middle third: that third is drawn high, the ones around it low. */
+    @Test
+    public void localMusicDrawsItsToneWhereItSounds() throws Exception {
+        openExample(0);
+        openTool(editor.mHomeViewsManager.mBottomToolView.mAudioEditItemView, 4);
+        File burst = new File(editor.getCacheDir(), "burst.m4a");
+        // 3 s of mono sound at 48 kHz: a 440 Hz tone from 1 s to 2 s, silence before and after it.
+        // The quotes keep ffmpeg from splitting the expression at its commas.
+        AIServer.ffmpeg("-f", "lavfi", "-i", "aevalsrc='0.8*sin(2*PI*440*t)*between(t,1,2)':s=48000", "-t", "3", "-c:a", "aac", burst.getPath());
+        addSound(false, burst);
+        Bitmap b = drawChart();
+        // The middle of each third is measured, away from the switches at 1 s and 2 s.
+        double before = meanHeight(b, 1, 3), tone = meanHeight(b, 5, 7), after = meanHeight(b, 9, 11);
+        assertTrue("drawn heights " + before + " " + tone + " " + after, tone > before * 2 && tone > after * 2);
+    }
+
     /** 导入本地音乐 with a silent m4a: the audio row draws its waveform as a flat line across its centre. */
     @Test
     public void silentLocalMusicDrawsAFlatWaveform() throws Exception {
         openExample(0);
         openTool(editor.mHomeViewsManager.mBottomToolView.mAudioEditItemView, 4);
-        editor.mAudioViewsManager.mBottomToolView.mAddDrawView.performClick();
-        idle();
-        find(editor.mPopoverView, GetAudioOptionView.class).mLocalAudioTextView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         File silence = new File(editor.getCacheDir(), "silence.m4a");
         // 3 s of mono silence at 48 kHz, encoded as AAC into an m4a.
         AIServer.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=48000:cl=mono", "-t", "3", "-c:a", "aac", silence.getPath());
-        shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", Uri.fromFile(silence).toString()));
-        waitUntil("waveform", () -> editor.mTimelinePanelView.firstAudioWAVChartView() != null
-                && field(editor.mTimelinePanelView.firstAudioWAVChartView(), "mAudioSampleData") != null, 60000);
-        drawScreen();
-        AudioWAVChartView chart = editor.mTimelinePanelView.firstAudioWAVChartView();
-        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(b));
-        int drawn = 0;
-        // Only the middle half of the width is scanned, along the centre row. A pixel counts as
-        // drawn when its alpha is above 0.
+        addSound(false, silence);
+        Bitmap b = drawChart();
+        int drawn = 0, tallest = 0;
+        // Only the middle half of the width is scanned: the centre row for the line itself, and
+        // each whole column for its height. A pixel counts as drawn when its alpha is above 0.
         for (int x = b.getWidth() / 4; x < b.getWidth() * 3 / 4; x++) {
             if (Color.alpha(b.getPixel(x, b.getHeight() / 2)) > 0) drawn++;
-        }
-        // More than half of the scanned columns must be drawn.
+            tallest = Math.max(tallest, drawnHeight(b, x));
+        }
+        // More than half of the scanned columns must be drawn on the centre row.
         assertTrue("drawn " + drawn + " of " + b.getWidth() / 2, drawn > b.getWidth() / 4);
+        // The line is flat: every scanned column takes up less than a quarter of the chart's height.
+        assertTrue("tallest " + tallest + " of " + b.getHeight(), tallest * 4 < b.getHeight());
     }
 }
